Today the list of device calendars can only be read as a snapshot. A screen that shows it keeps the old list when a calendar is added, renamed, recoloured or removed on the device, and the list of selected calendars is fixed at the moment it is loaded. We want callers to be able to follow both lists while they are on screen, with the selected list also reacting when the user ticks or unticks a calendar. The existing one-time reads must keep working as they do, and a missing calendar permission must still mean an empty list rather than a failure.

The need comes from how `holidayFlow` is built. It is a `flow` with a single `emit` around `queryAccounts()`, so a collector gets one list and then the flow completes. Although the type is `Flow`, nothing in it reacts to the calendar provider. `loadSelectedAccounts` goes one step further: it takes `first()` of the preferences and `first()` of `holidayFlow`, and returns a plain list. A caller that wants current data has to guess when to ask again.

The most direct idea is to make `holidayFlow` itself live, but I decide against it. Its comment promises one read per collection, and a collector may depend on the flow completing, for example by gathering it into a list. I have not checked every collector, so changing that contract silently is a risk with no benefit. I add `accountUpdatesFlow` beside it for the device's calendars and `selectedAccountsFlow` for the ones the user has not unticked. Existing callers keep what they have, and a screen opts in by collecting one of the new flows.

The signal comes from a `ContentObserver` registered on `CalendarContract.Calendars.CONTENT_URI`, wrapped in a `callbackFlow` that emits `Unit`. Polling on a timer would also work, but it would query when nothing has happened and still lag behind real changes. I pass `true` for descendants so that a notification for a single calendar row counts. Android also notifies an observer when an ancestor of its URI changes, which matters because the provider probably reports many changes on its root URI. The price is that edits to events may cause a calendar read too, which is harmless.

Order matters inside `calendarChanges()`. The observer is registered first and the initial `trySend(Unit)` follows, so a change that lands between the two still leads to a read. In the reverse order, a calendar added in that gap could stay missing until the next notification. `awaitClose` unregisters the observer when the collector is cancelled, so a closed screen leaves nothing behind in the resolver.

A sync can produce a burst of notifications, so the signal is conflated. If three reports arrive while one query is running, they collapse into one further query, and that query starts after the last of them, so the final state is never lost. The observer has a null handler, which means `onChange` runs on whichever thread delivers the notification. That is fine, because it only calls `trySend`, which is safe from any thread. The query itself stays on `Dispatchers.IO`, as it does in `holidayFlow`.

The permission needs care in a second place now. `queryAccounts()` already returns an empty list without `READ_CALENDAR`, but registering an observer on a protected provider without access can throw a `SecurityException` on current target SDK levels. I move the check into `hasCalendarPermission()` and use it for both the query and the registration. Without the permission, `accountUpdatesFlow` emits one empty list and then stays silent. A permission granted afterwards is picked up only when the flow is collected again, and the comment on the flow says so, because a screen that asks for the permission has to restart its collection.

For the selected calendars I use `combine` on `accountUpdatesFlow` and `appFlow`. Either side can then trigger a new list: a change on the device, or a saved change to the deselected accounts. The filtering moves into `withoutDeselected`, which `loadSelectedAccounts` also calls, so the one-time read and the live one cannot drift apart. `loadSelectedAccounts` keeps its signature, including its `context` parameter, and returns the same result for the same settings and calendars.

Take a device with calendars Work and Sport, where Sport is unticked. Today `loadSelectedAccounts` returns only Work, and if the user then adds Trip on the device, the caller still holds only Work. With the new code, `selectedAccountsFlow` first emits Work, and after the provider reports the change it emits Work and Trip. If the user then unticks Trip, the preferences emit and the list goes back to Work, without another calendar query. A collector of `holidayFlow` still gets Work and Sport once and then completes.

I leave out `distinctUntilChanged`, even though any settings write can make `selectedAccountsFlow` emit the same list again. The filter `it !in deselected` relies on the equality of `NcCalendarAccount`, and I still have to check which fields that covers. If it compared only an identifier, suppressing equal lists would hide a rename or a new colour, which is exactly what callers want to see. A repeated list is the cheaper mistake. The same equality decides whether an unticked calendar stays unticked after a rename, but that already applies to the one-time read.

Tests should use a fake calendar provider and pin down the following: the first list arrives without any notification, a notification produces a fresh list, and cancelling the collection unregisters the observer. With the permission denied, there should be one empty list, no registration and no exception. For the selected list, one test should change the device's calendars and another the deselected accounts, each expecting a new emission. A last test should confirm that `holidayFlow` still emits once and completes. The constructor is untouched, so `ProviderFactory` builds the class as before.

@@ -3,13 +3,18 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.provider.CalendarContract
 import androidx.core.content.ContextCompat
 import app.calendar.store.CalendarEventsStoreImpl
 import com.velrobex.calendar2u.data.model.NcCalendarAccount
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -41,6 +46,14 @@
     /** The device's calendars (CalendarContract.Calendars), read once per collection; none without the permission. */
     val holidayFlow: Flow<List<NcCalendarAccount>> = flow { emit(withContext(Dispatchers.IO) { queryAccounts() }) }
 
+    /**
+     * The device's calendars, read at once and again whenever the calendar provider reports a change, for as long as
+     * the flow is collected; unlike [holidayFlow] it does not complete. Without the permission it gives one empty
+     * list, and a permission granted later is only noticed by a new collection.
+     */
+    val accountUpdatesFlow: Flow<List<NcCalendarAccount>>
+        get() = calendarChanges().map { withContext(Dispatchers.IO) { queryAccounts() } }
+
     /** The saved settings the account list is completed from (colour map, deselected accounts). */
     val appFlow: Flow<Preferences> get() = dataStore.data
 
@@ -56,8 +69,26 @@
 
     /** The device's calendars that the user has not unticked. */
     suspend fun loadSelectedAccounts(context: Context): List<NcCalendarAccount> {
-        val deselected = LoadSelectedAccounts(this)(dataStore.data.first())
-        return holidayFlow.first().filter { it !in deselected }
+        val preferences = dataStore.data.first()
+        return withoutDeselected(holidayFlow.first(), preferences)
+    }
+
+    /**
+     * The calendars of [loadSelectedAccounts], given again whenever the device's calendars or the saved settings
+     * change. The same list can come twice in a row, as any saved setting counts as a change.
+     */
+    val selectedAccountsFlow: Flow<List<NcCalendarAccount>>
+        get() = combine(accountUpdatesFlow, appFlow) { accounts, preferences ->
+            withoutDeselected(accounts, preferences)
+        }
+
+    /** The [accounts] that are not among the deselected ones of the [preferences]. */
+    private suspend fun withoutDeselected(
+        accounts: List<NcCalendarAccount>,
+        preferences: Preferences,
+    ): List<NcCalendarAccount> {
+        val deselected = LoadSelectedAccounts(this)(preferences)
+        return accounts.filter { it !in deselected }
     }
 
     suspend fun saveAccountMap(accountMap: Map<String, Int>) = saveAccountColorMap(accountMap)
@@ -67,8 +98,27 @@
         dataStore.edit(AccountColorMapSaver(this, gson.g(accountMap), null) as suspend (MutablePreferences) -> Unit)
     }
 
+    /** One signal at the start and one after each change of the calendars; signals that pile up are merged. */
+    private fun calendarChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Without the permission the registration can throw, and there is nothing to watch.
+        if (hasCalendarPermission()) {
+            context.contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer)
+        }
+        // Only after the registration, so that no change is missed between the first read and the observer.
+        trySend(Unit)
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun hasCalendarPermission(): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
     private fun queryAccounts(): List<NcCalendarAccount> {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCalendarPermission()) {
             return emptyList()
         }
         val projection = arrayOf(
